The multi-selection menu for ads always offers pause, unpause and delete as live entries, whatever is selected. When every selected ad is already paused, "pause" still looks usable, ripples and sends its action, although there is nothing for it to do. The same goes for unpausing ads that are all active, and for deleting an empty selection.

Let the screen that shows the menu say which of the three actions apply to the current selection. An action that does not apply should stay in its place, look faded, ignore taps and be announced as disabled by screen readers. Screens that say nothing must keep today's menu.

`MultiSelectionActionMenu` takes only `onAction` and a `modifier`, so a caller has no way to tell it anything about the selected ads. Each of the three entries is built from an icon, a title resource and a lambda that forwards one fixed action. Nothing in between can be switched off, because `ActionableColumn` calls `clickable(onClick = onClick)` and draws both its icon and its caption in `SparkTheme.colors.onSurface`.

The consequence is easiest to see with a concrete selection. Suppose the user ticks two ads and both are already paused. Under the present lines the pause entry is drawn in full `onSurface`, shows a ripple when tapped and calls `onAction(DashboardOnlineAdAction.PauseSelectedAds)`. The receiver then has to work out that there is nothing to pause, and the user gets no hint beforehand that the tap is pointless.

The menu should not work this out for itself. It receives no ads, and it only turns taps into actions. Whoever owns the selection probably knows the status of each ad, so the rule about what can be paused belongs there, and the menu only needs the verdict. That keeps the composable free of business rules and means an additional ad status never forces a change here.

I want the verdict to arrive as one small value with three named properties, `canPause`, `canUnpause` and `canDelete`. Three loose `Boolean` parameters on the menu would also work, but they are easy to swap when passed by position, and a screen would have to carry them separately through its state. A data class called `MultiSelectionActionAvailability` travels as one piece and has value equality. I mark it `@Immutable`, which is honest because it holds only `val` Booleans, so Compose can compare it when deciding whether to skip recomposition.

Another option is a set of available `DashboardOnlineAdAction` values. I decide against it because that type probably contains actions that have nothing to do with this menu, so a caller could pass values that are silently ignored. A set also reads less clearly when only one entry is unavailable. With the data class, `MultiSelectionActionAvailability(canPause = false)` says exactly what it means.

Hiding an entry that does not apply is the other obvious behaviour. The comment above the first entry explains that the three share the width equally, 120dp each in a 360dp row. If an entry disappeared, the other two would grow and shift while the user is still ticking ads, and delete could slide under a finger that was aiming for something else. Keeping the entry in place but disabled avoids that, and it also shows that the action exists for other selections.

For the entry itself, the platform already has the right switch. `clickable` accepts an `enabled` argument, and with `false` it neither calls `onClick` nor shows a ripple, while it adds the disabled state to the semantics of the node. Wrapping the lambda in an `if` would stop the action but leave the ripple, and TalkBack would still present the entry as an ordinary active one. So `ActionableColumn` gets an `enabled` parameter and passes it straight through.

The visual side needs one colour decision. I compute `contentColor` once, as `onSurface` when the entry is enabled and as `onSurface` with an alpha of 0.38 when it is not, and I use it for both the icon tint and the caption. That alpha is the usual Material value for disabled content. Deriving both from one value keeps the icon and its caption from drifting apart, and basing it on `onSurface` means the faded colour follows the theme.

Compatibility rests on defaults and parameter order. All three properties default to `true`, and the menu's `availability` parameter defaults to an instance with those defaults. Both new parameters come after `modifier`, so calls that pass arguments by position still bind as they do now. `ActionableColumn` is public too, so its `enabled` also defaults to `true`, and any use of it elsewhere keeps the full `onSurface` colour and the working click.

Going back to the two paused ads, the screen would pass `canPause = false` and leave the other two alone. The pause entry is then drawn at 0.38 alpha and a tap on it never reaches `onAction`, while the unpause entry still sends `UnpauseSelectedAds`. For a mixed selection with one active and one paused ad, the screen passes the defaults and all three entries behave as they do today. For an empty selection, it can set all three properties to `false`, which leaves a complete but inert menu instead of a collapsed one.

There are two limits worth keeping in mind. The flags describe the state at the last composition, so an ad whose status changes on the server in the meantime can still produce an action that no longer applies, and whoever handles the action has to tolerate that as before. Delete also keeps its present behaviour when it is available: as its comment says, no confirmation step happens here, and `canDelete` is not meant as a substitute for one.

A Compose UI test should pin down four things. With no `availability` argument, each of the three entries is enabled and a click delivers its own action. With `canPause = false`, the pause node reports itself as not enabled, a tap on it leaves the recorded actions empty, and unpause and delete still deliver theirs. The same check for `canUnpause` and `canDelete` guards against a flag being wired to the wrong entry, which is the most likely slip in this change. Finally, flipping a flag from `false` to `true` while the menu is on screen should make the entry respond again.

@@ -1,8 +1,10 @@
 /*
  * Draws an action menu for multi-selected ads: a small rounded bar above a row of three tappable
  * entries. MultiSelectionActionMenu lays it out and builds each entry with ActionableColumn from
- * an icon, a string resource and a click lambda. A tap changes no state here; it only forwards one
- * fixed DashboardOnlineAdAction to the caller's onAction.
+ * an icon, a string resource and a click lambda. A tap changes no state here; on an enabled entry
+ * it only forwards one fixed DashboardOnlineAdAction to the caller's onAction. The caller decides
+ * through MultiSelectionActionAvailability which entries are enabled; the menu never inspects the
+ * selected ads itself.
  */
 package fr.ixvator.features.dashboardads.online.ui.multiselection
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,13 +36,33 @@
 import fr.ixvator.features.dashboardads.online.model.action.DashboardOnlineAdAction
 
 /**
+ * Tells the menu which actions apply to the current selection. Every action is available by
+ * default, so a caller only names the ones it wants to switch off.
+ *
+ * An unavailable action keeps its place in the menu, faded and not clickable, so the other entries
+ * do not move while the selection changes.
+ */
+@Immutable
+data class MultiSelectionActionAvailability(
+    /** False when the selection holds no ad that can be paused. */
+    val canPause: Boolean = true,
+    /** False when the selection holds no ad that can be unpaused. */
+    val canUnpause: Boolean = true,
+    /** False when the selection holds no ad that can be deleted. */
+    val canDelete: Boolean = true
+)
+
+/**
  * The modifier applies only to the outer Column, so callers set size and placement while the
  * background and inner spacing stay fixed.
+ *
+ * The availability enables or disables each entry; by default all three are enabled.
  */
 @Composable
 fun MultiSelectionActionMenu(
     onAction: (DashboardOnlineAdAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    availability: MultiSelectionActionAvailability = MultiSelectionActionAvailability()
 ) {
     // spacedBy adds 8dp between the handle and the action row, matching the 8dp top padding above
     // the handle.
@@ -69,6 +92,7 @@
             ActionableColumn(
                 icon = SparkIcons.PauseOutline,
                 title = R.string.dashboard_ads_menu_item_pause,
+                enabled = availability.canPause,
                 onClick = {
                     onAction(DashboardOnlineAdAction.PauseSelectedAds)
                 },
@@ -77,6 +101,7 @@
             ActionableColumn(
                 icon = SparkIcons.PlayOutline,
                 title = R.string.dashboard_ads_menu_item_unpause,
+                enabled = availability.canUnpause,
                 onClick = {
                     onAction(DashboardOnlineAdAction.UnpauseSelectedAds)
                 },
@@ -86,6 +111,7 @@
             ActionableColumn(
                 icon = SparkIcons.TrashOutline,
                 title = R.string.dashboard_ads_deletion,
+                enabled = availability.canDelete,
                 onClick = {
                     onAction(DashboardOnlineAdAction.DeleteSelectedAds)
                 },
@@ -95,17 +121,31 @@
     }
 }
 
+// Opacity of the icon and caption of a disabled entry.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * An icon above its caption, clickable as a whole. When enabled is false, the entry is faded, never
+ * calls onClick and is reported as disabled to accessibility services.
+ */
 @Composable
 fun ActionableColumn(
     icon: SparkIcon,
     @StringRes title: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // The icon and the caption share one color, so they always fade together.
+    val contentColor = if (enabled) {
+        SparkTheme.colors.onSurface
+    } else {
+        SparkTheme.colors.onSurface.copy(alpha = DisabledContentAlpha)
+    }
     // clickable comes before padding, so the 8dp padding lies inside the touch and ripple area.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -113,13 +153,13 @@
         Illustration(
             icon = icon,
             contentDescription = null,
-            colorFilter = ColorFilter.tint(SparkTheme.colors.onSurface)
+            colorFilter = ColorFilter.tint(contentColor)
         )
         // The title resource is resolved here, so the label follows the current locale.
         Text(
             text = stringResource(title),
             modifier = Modifier.padding(top = 8.dp),
-            color = SparkTheme.colors.onSurface,
+            color = contentColor,
             style = SparkTheme.typography.caption
         )
     }
